Logging out from the settings screen wipes the saved login and clears the push alias even when the logout request never reaches the server or comes back with an error. The user is told nothing, the screen closes, and the server session stays alive while the phone believes it is logged out. A failed logout should leave the local login intact, tell the user it failed and keep the screen open so they can retry. Separately, the push-alias result toast should not depend on a screen that has already closed by the time the result arrives.

Today `logout` reads the stored user id and password, posts them through `HttpUtil` to the logout endpoint, and in the listener's `callback` unconditionally resets `key_login_true`, the username, token, password, family name and user id. It then calls `JPushInterface.resumePush` and `setAlias` with an empty alias and finishes the activity. The `AjaxStatus` handed to `callback` is never looked at. The comment above `callback` even says so, and the file's header describes the wipe as happening "whatever the response". A dropped connection or a server error is therefore treated exactly like a successful logout.

That is a real fault in the logout flow, not just a matter of style. The server still considers the session open. The push alias is cleared locally and the next login will set a new one, but the old session token is never invalidated. The user gets no hint that anything went wrong, because the only toast in this path is the one for a non-zero alias result code.

The fix I want is narrow: when the status is present and its code is not 200, show a toast saying the logout failed and return before touching the preferences or push. The activity then stays open and the user can tap logout again. A null status is treated as "unknown" and lets the existing wipe run. I cannot be certain every path through `HttpUtil` fills the status. Refusing to log out whenever it is null could make logout impossible, and that would be worse than the present behaviour. I also choose not to look at `json`. The endpoint's body format is not something this class parses today (the type token is just `Object`), and inventing a success field would tie the client to a protocol I cannot confirm.

The second problem sits right next to it. `setAlias` gets `aQuery.getContext()`, which is this activity, and the alias callback reuses that context for its toast. But `finish()` runs immediately after `setAlias` returns. The comment there already notes that finish does not wait for the alias callback. So the callback almost always fires against a finished activity, and the push library holds on to that activity until it answers. Using the application context for `resumePush`, `setAlias` and the failure toast removes both issues. `getApplicationContext()` is already called in this method for building the URL, and inside the anonymous listener it resolves to the activity's method, so nothing new is called. It does need the `android.content.Context` import for the local variable.

Comments have to follow the behaviour. The header no longer says "whatever the response". It says the wipe happens only when the server answers, and otherwise the failure is reported and the login kept. The comment above `callback` now explains the status check instead of warning that there is none. The push comment gains a sentence on why the application context is used. The remark about `finish` not waiting for the alias callback is still true and stays.

Two examples. Suppose the post succeeds and the status code is 200. Before and after, the six preference keys are reset, push is resumed, the alias is set to "" and the activity finishes. The only difference is which context the push calls receive. Now suppose the device is offline and AQuery reports a network-error code, probably -101. Under the present lines the login is wiped, the alias is cleared and the screen closes as if all went well. Under the new lines the toast "注销失败,请检查网络后重试!" appears, every preference keeps its value, push is untouched and `MineSettingActivity` stays on screen with its logout action still usable.

Callers are unaffected in signature: `logout()` is still protected and parameterless, and `MineSettingActivity` keeps calling it as before. A test should drive the listener with a status of 200 and check that the keys are cleared and `finish` is called. With a non-200 status, for example 500, it should check that `key_user_id` and `key_login_password` keep their values and the activity is not finishing. A null status should still take the clearing path.

@@ -2,12 +2,13 @@
  * Base for the app's activities. onCreate creates the shared AQuery helper and caches FoodApp,
  * which subclasses use for views and HTTP calls. setTitle writes into the layout's R.id.titleView
  * and wires R.id.backButton to finish, so it relies on the layout providing both ids. logout posts
- * the stored credentials to the logout endpoint, then wipes the saved login and clears the push
- * alias whatever the response.
+ * the stored credentials to the logout endpoint; only when the server answers does it wipe the
+ * saved login and clear the push alias, otherwise it reports the failure and keeps the login.
  */
 package cn.beltalia.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,11 +91,16 @@
 			public void initAjaxCallback(AjaxCallback<?> cb) {
 			}
 
-			// The status is not checked, so the local login is wiped even when the request failed
-			// or returned an error.
+			// A request that ends with a known non-OK status keeps the local login and the open
+			// screen, so the user can retry instead of being logged out only on this device.
 			@Override
 			public void callback(String url, String json,
 					Object object, AjaxStatus status) {
+				if (null != status && status.getCode() != 200) {
+					ToastUtil.showToast(BaseActivity.this,
+							"注销失败,请检查网络后重试!");
+					return;
+				}
 				mPreferencesUtil.setValue("key_login_true",
 						Boolean.valueOf(false));
 				mPreferencesUtil.setValue(
@@ -108,16 +114,18 @@
 				mPreferencesUtil.setValue(
 						"key_user_id", "");
 				// resumePush runs first, then the alias is replaced with an empty one. Only a
-				// non-zero result code is reported, as a toast.
-				JPushInterface.resumePush(aQuery.getContext());
-				JPushInterface.setAlias(aQuery.getContext(), "",
+				// non-zero result code is reported, as a toast. The application context is used
+				// because the alias result usually arrives after this activity has finished.
+				final Context appContext = getApplicationContext();
+				JPushInterface.resumePush(appContext);
+				JPushInterface.setAlias(appContext, "",
 						new TagAliasCallback() {
 							@Override
 							public void gotResult(int code, String alias,
 									Set<String> tags) {
 								if (code != 0) {
 									ToastUtil.showToast(
-											aQuery.getContext(),
+											appContext,
 											"注销推送消息失败!");
 								}
 							}
